A replayed product list call always passes on the load-more availability exactly as it was given, even when the same stored values say the list is still loading or refreshing. Screens that want no further page requested in that state must work the flag out themselves beforehand, which loses the original value. Please make it possible to ask, per holder, for load-more to be held back while the list is loading or refreshing, and to read the availability that is really in force. This must be opt-in: existing construction and its replayed values stay as they are.

The holder stores the arguments of one showProductList call and hands them back when it is invoked with a composer. Its comment in invoke says the eighteen stored values are passed on, and the argument list bears that out for load-more: onLoadMore is followed by loadMoreEnabled, straight from the field. Nothing in between looks at whether the list is busy, although loading and refreshing are held by the same object.

The gap is that three related facts travel side by side and are never combined. A holder with loadMoreEnabled true and refreshing true replays a call that says both "refreshing" and "load-more is available". Whether showProductList then really triggers onLoadMore I have to check there; it probably goes by the flag it receives. If it does, a user who scrolls during a refresh can ask for a next page of a list that is about to be replaced.

A caller can avoid this today by folding the flags together before it constructs the holder. That works, but each caller has to repeat the same condition, and the public loadMoreEnabled field then no longer tells whether paging is allowed at all or only paused for the moment. The holder has all the inputs, so it is the natural place for the rule, and it can keep the given value intact next to the derived one.

I do not want to apply the rule unconditionally. Some screens may well rely on loading a further page while loading is true, for instance if loading describes something other than the page itself. So it becomes an option, pauseLoadMoreWhileBusy, that is false unless asked for. The present constructor keeps its nineteen parameters in the same order and delegates with false, so code that builds a holder today still compiles and gets the same replay. The longer constructor takes the option last, after changed.

The rule itself goes into a small public method, isLoadMoreOffered, and invoke passes its result where it passed the field. I considered writing the condition inline in the argument list, but there is a practical reason for making it readable. The class describes itself as usable as a restart body, which means that somebody probably makes the first call directly and leaves only the later ones to the holder. If that first call passed the raw flag while the replay passed the held-back one, the two would disagree. With the method, such a caller can take the same value from the holder, and the comment on the option says so.

Take a holder with loadMoreEnabled true, loading true and refreshing false. Under the present lines the replay passes true for load-more. Under the new lines the old constructor still leads to true, because the option is false and the busy state is never consulted to any effect. With the option on, busy is true, the bracket becomes true, its negation is false, and the replay passes false.

Now take loadMoreEnabled true with loading and refreshing both false and the option on. Busy is false, so the result is true, the same as today. And when loadMoreEnabled is false, the conjunction is false whatever the other three say: the option can only withhold load-more, never grant it. That direction matters, since a caller who has reached the last page must not see paging come back.

The change flags need a thought. The stored changed value describes the caller's arguments, and invoke sets bit 0 before handing it to IntBoxing.updateChangedFlags, so a stored 6 goes in as 7. I leave that alone. The derived value depends only on final fields, so for one holder it is the same on every invocation, just as the raw flag was. Bit 0 probably forces the body to run anyway, in which case a flag that calls load-more unchanged does no harm on replay. For a direct first call, the flags remain the caller's business.

There is no live aspect to this. The holder does not notice that loading has finished; a new one built with loading false does. That fits how the class already treats every argument, and I prefer it to reading the state through a function at invoke time, which would contradict the promise that the object needs nothing beyond its final fields. The onLoadMore callback is passed on untouched as well: I do not wrap it, because a replaced function object could look like a changed argument, whereas a boolean has no identity to worry about.

Two comments stop being true and have to move with the behaviour. The file header says the call is replayed with the same values, which now has one exception, and the remark in invoke speaks of passing on the stored values without qualification. Both should name the exception, so that a reader who compares a field with what arrives in showProductList is not left puzzled.

A test should pin down the combinations through isLoadMoreOffered, which needs no composer and can be given null for the content arguments, as the constructor only stores them. With the option on, loading alone, refreshing alone and both together must each give false, and neither must give true. With the old constructor the result must equal loadMoreEnabled in all of those states. A further case should keep loadMoreEnabled false with the option on and an idle list, and expect false. It is also worth asserting that the public loadMoreEnabled field still reads true while load-more is held back.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one showProductList call and, when invoked with a composer, replays that
- * call with the same values. This makes it usable as a Function2 restart body that needs no
- * captured state beyond its final fields.
+ * call with the same values. The one exception is load-more, which can be held back while the list
+ * is loading or refreshing; see pauseLoadMoreWhileBusy. The holder is usable as a Function2 restart
+ * body that needs no captured state beyond its final fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * stays unchanged across repeated calls.
      */
     public final int changed;
+    /**
+     * When set, load-more is not offered while loading or refreshing is true. A caller that also
+     * makes the call directly should pass isLoadMoreOffered() there, so that both calls agree.
+     */
+    public final boolean pauseLoadMoreWhileBusy;
 
     public PageListContent(
             List items,
@@ -53,6 +59,49 @@
             Function0 onLoadMore,
             boolean loadMoreEnabled,
             int changed) {
+        this(items,
+                title,
+                header,
+                onBack,
+                listState,
+                itemContent,
+                footerContent,
+                itemRow,
+                layout,
+                spacing,
+                loading,
+                emptyContent,
+                showHeader,
+                showFooter,
+                refreshing,
+                scrollEnabled,
+                onLoadMore,
+                loadMoreEnabled,
+                changed,
+                false);
+    }
+
+    public PageListContent(
+            List items,
+            String title,
+            Function2 header,
+            Function0 onBack,
+            ListState listState,
+            Function3 itemContent,
+            Function3 footerContent,
+            Function4 itemRow,
+            ListLayout layout,
+            float spacing,
+            boolean loading,
+            Function5 emptyContent,
+            boolean showHeader,
+            boolean showFooter,
+            boolean refreshing,
+            boolean scrollEnabled,
+            Function0 onLoadMore,
+            boolean loadMoreEnabled,
+            int changed,
+            boolean pauseLoadMoreWhileBusy) {
         this.items = items;
         this.title = title;
         this.header = header;
@@ -72,6 +121,16 @@
         this.onLoadMore = onLoadMore;
         this.loadMoreEnabled = loadMoreEnabled;
         this.changed = changed;
+        this.pauseLoadMoreWhileBusy = pauseLoadMoreWhileBusy;
+    }
+
+    /**
+     * Whether the replayed call offers load-more: loadMoreEnabled as given, unless
+     * pauseLoadMoreWhileBusy is set and the list is loading or refreshing.
+     */
+    public boolean isLoadMoreOffered() {
+        boolean busy = loading || refreshing;
+        return loadMoreEnabled && !(pauseLoadMoreWhileBusy && busy);
     }
 
     @Override
@@ -80,7 +139,7 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only cast and null-checked by getClass, then ignored. The stored
         // flags get bit 0 set and go through IntBoxing.updateChangedFlags before the eighteen
-        // stored values are passed on.
+        // values are passed on, each as stored except load-more, which isLoadMoreOffered decides.
         int updatedChanged =
                 IntBoxing.updateChangedFlags(changed | 1
                 );
@@ -101,7 +160,7 @@
                 refreshing,
                 scrollEnabled,
                 onLoadMore,
-                loadMoreEnabled,
+                isLoadMoreOffered(),
                 composer,
                 updatedChanged
         );
